The province/city/area dialog can mix up its two ways of being opened. If it is opened for a listener and the user closes it without picking (back key or outside tap), the listener stays attached. The next time it is opened for a text field, perhaps with an area list, a pick fills the field and also fires the stale city/area callback using the wrong kind of name. A listener request that arrives while the dialog is already open is also merged into the running opening. Each opening should serve only the target it was opened for, and closing should forget it.

The dialog has two ways to deliver a pick. `show(TextView)` stores the view in `text`, and the click handler writes the name and code into it. `showAsListener` stores the listener in `mListener` and then calls `show(null)`. For that opening the click handler skips the view and looks up a city and area for the picked province name. The only place that resets `mListener` is the click handler, after it has invoked the callback. `text` is replaced on every successful `show`, but `mListener` is never touched there.

The problem comes from how the dialog can close. `setCancelable(true)` is set in `initView`, so the user can dismiss it with the back key or by tapping outside. When that happens after `showAsListener`, no item click occurs and `mListener` keeps the listener. The next `show(mTvLinkArea)` sets `text` but leaves `mListener` alone. On the next pick, both branches of the click handler run.

That matters because callers reuse one instance for both modes. The applicant fragment and the anti-money-laundering input tool both call `showAsListener(this)` on the same box they later feed through `updateData(...)` and open with `show(someAreaView)`. The anti-money-laundering tool fills it with `getAllAreaListByProCityName(province, city)`.

Here is a concrete sequence. First the box is opened with `showAsListener(this)` over the province list and the user backs out. Then the caller loads the areas of a chosen city and calls `show(mTvLinkArea)`. The user picks an area. Today the area name and code go into `mTvLinkArea`, which is correct. Then `tool.getTheFirstCityAreaByProName(areaName)` runs with an area name where a province name is expected. Whatever comes back, an empty result or an index failure on `cityAreas[0]`/`cityAreas[1]`, is passed to `onSetCityAreaByProName`. The caller then overwrites its city and area fields, or the app probably crashes. With the change, the second opening has no listener. The same pick only fills `mTvLinkArea` and the dialog closes.

There is a second, smaller mixing case. `showAsListener` assigns `mListener` before calling `show(null)`, and `show` ignores the call while `isShowing()` is true. If a caller requests the listener mode while the dialog is already up for a text view, the listener is attached anyway. The next pick writes into the view and also fires the callback, even though the comment on `show` promises that the first call's target stays in effect.

So the rule I want is simple: one opening, one target. Opening for a view clears any listener. Opening for a listener clears any view. A request that arrives while the dialog is visible changes nothing. Whenever the dialog closes, by pick, cancel or a caller's `dismiss()`, both targets are forgotten.

To get there, I route both public entry points through one private method that takes the view and the listener together. It returns early when the dialog is already showing. Otherwise it assigns both fields at once and then performs the existing `super.show()` and sizing logic unchanged. `show(TextView)` passes its view and null. `showAsListener` passes null and its listener. The 70% width and height sizing after `super.show()` moves into that method as it is. For a 1080-pixel-wide screen it still gives 756.

For the closing side I override `onStop`. `Dialog` calls it from its dismiss path, and `cancel()` ends in dismiss too, so one hook covers the back key, the outside tap, the pick and an explicit `dismiss()`. I considered `setOnDismissListener`, but it is public and a caller may well install its own, which would silently replace mine or be replaced by it. Overriding `dismiss()` would also work, but it would run before the framework has finished tearing the window down. `onStop` is the lifecycle callback meant for exactly this cleanup, and it keeps the change inside the class.

I also considered only adding `mListener = null` in `show(TextView)`. That fixes the first sequence but not the while-showing merge in `showAsListener`. It would also still leave the listener attached between openings, holding a reference to a fragment or tool that may be gone by then. Clearing on stop also releases the `TextView` reference once the dialog is hidden, which is a harmless side benefit for the view-based callers.

The click handler itself barely changes. It still reads `data` by position, writes into `text` when set, calls the listener when set, and then nulls `mListener` as its existing comment describes. Now the two branches can never both be active for one opening. Its comment about `text` being null "because showAsListener passes null to show" becomes false and needs rewording to describe the new rule. The comment inside `showAsListener` about passing null also goes away. The class header gains a sentence saying a close without a pick forgets the target.

Now the ordering inside the click handler. The listener is invoked and nulled before `dismiss()`, and `onStop` then clears both fields again, which is harmless. If the callback reopens the box with `show(...)`, that call still happens while `isShowing()` is true and is ignored, exactly as today. `dismiss()` follows and `onStop` resets the fields, so no half-set target survives. Calling `show(...)` again after a pick behaves as before, since it starts from cleared fields and sets the new view.

What callers observe: `show(view)` after an abandoned `showAsListener` no longer fires `onSetCityAreaByProName`. `showAsListener` while the dialog is visible no longer attaches the listener to the current opening. Every normal flow is unchanged: listener opening with a pick, view opening with a pick, and `updateData` followed by `show`. The public signatures `show(TextView)`, `showAsListener(MySelectedListener)`, `updateData` and the nested `MySelectedListener` interface are untouched, so every existing call site compiles and gets the same result in the normal case. A bare `Dialog.show()` inherited from the superclass now opens with no target after any earlier close, instead of reusing leftovers.

A test should pin down a few things. First, open with a listener, call `cancel()`, then `show(textView)` and perform an item click. The listener must not be called and the view must carry the item's name and code tag. Second, `show(textView)` followed by `showAsListener(listener)` while showing: a click must write the view and leave the listener uncalled. Third, the plain listener path must still deliver `cityAreas[0]` and `cityAreas[1]` exactly once and close the dialog.

@@ -3,7 +3,9 @@
  * item puts its name and code into the TextView passed to show. When the dialog was opened through
  * showAsListener, the pick instead looks up a city and area for that province name and hands them
  * to the listener once. The dialog closes after every pick, and updateData swaps the list used by
- * both the grid and the click handler.
+ * both the grid and the click handler. Each opening serves only the target it was opened for: the
+ * view or the listener. Closing the dialog in any way, including cancel without a pick, forgets
+ * that target so a later opening never reaches an earlier one's listener.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -43,6 +45,10 @@
     private List<CertificateBO> data = null;
 
     private MyAdapter adapter;
+    /**
+     * View that receives a pick for the current opening. It is null for a listener opening and is
+     * cleared whenever the dialog closes.
+     */
     private TextView text;
     /**
      * Created in the constructor with the dialog's context; the click handler uses it to look up a
@@ -50,6 +56,11 @@
      */
     private ProvinceCityAreaTool tool;
 
+    /**
+     * Listener that receives the city and area for the current opening. It is null for a view
+     * opening and is cleared whenever the dialog closes, so one left behind by a cancelled
+     * opening is never called.
+     */
     private MySelectedListener mListener;
 
 
@@ -82,8 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 CertificateBO bo = data.get(position);
-                // The target view is null when the dialog was opened via showAsListener, which
-                // passes null to show.
+                // At most one of the view and the listener is set for an opening: show sets only
+                // the view and showAsListener sets only the listener.
                 if (text != null) {
                     text.setText(bo.getName());
                     // The code is kept in the view's tag so the caller can read it back next to
@@ -105,22 +116,39 @@
         });
     }
 
+    /**
+     * Runs whenever the dialog closes, whether through a pick, cancel or a caller's dismiss.
+     * Both targets are forgotten so the next opening starts with only its own target and the
+     * hidden dialog keeps no reference to a caller's view or listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        text = null;
+        mListener = null;
+    }
+
     public void updateData(List<CertificateBO> datas) {
         this.data = datas;
         adapter.update(datas);
     }
 
     public void showAsListener(MySelectedListener listener) {
-        this.mListener = listener;
-        // Passing null means a pick only reaches the listener and writes into no view.
-        this.show(null);
+        // A pick only reaches the listener and writes into no view.
+        open(null, listener);
     }
 
     public void show(TextView text) {
-        // A call while the dialog is visible is ignored, so the first call's target view stays in
-        // effect.
+        // A pick only writes into the view; no listener from an earlier opening is called.
+        open(text, null);
+    }
+
+    private void open(TextView target, MySelectedListener listener) {
+        // A call while the dialog is visible is ignored, so the first call's target view or
+        // listener stays in effect and is never combined with the new one.
         if(!this.isShowing()) {
-            this.text = text;
+            this.text = target;
+            this.mListener = listener;
             super.show();
             // The size is set after super.show() and is 70% of the screen each way; for example, a
             // 1080-pixel-wide screen gives a width of 756.
